On the rent dashboard, the vacancy rate can read one percent too low: a rate of 0.29 shows as 28%, while the same value as a collection rate shows 29%. The rules behind the figures are spelled out twice inside the drawing code: percent formatting, matching units by status, and deciding whether a unit's rent is settled. Each rule should live in one place, apart from the drawing. Both rates should round the same way and show a dash for a non-finite number. Every unit with rent due should count as either settled or unpaid. All other figures, texts and ordering stay as they are.

The dashboard body mixes two jobs. It emits the page, and between those calls it works out the numbers the page shows. The working-out is where rules repeat: a fraction becomes a percent in two places, units are matched by status in two places, and a month row is tested against the 0.001 tolerance in two places. One of those pairs has already drifted apart, which is the visible defect.

The drift is in the percentages. The collection rate goes through BigDecimal.valueOf, shifts the decimal point two places and takes the integer part. The vacancy rate multiplies the double by 100 and casts to int. Both truncate, but the second truncates a product that already carries binary error. The comment beside the collection rate explains this trap, yet the vacancy stat falls into it.

With a collection rate of 0.29, the present lines give "29%". With a vacancy rate of 0.29, the product is 28.999999999999996 and the cast gives "28%". The same happens at 0.57, which comes out as "56%" for vacancy and "57%" for collection. After the change both stats use one formatter, so 0.29 reads "29%" and 0.57 reads "57%" in either position. A value such as 0.256 still reads "25%", because I keep truncation and do not switch to rounding to nearest.

I could replace only the vacancy expression with the decimal form. That fixes today's symptom but leaves two copies of the rule, which is how the mismatch arises in the first place. A single private percentText method removes the chance of it happening again, and the explanatory comment moves with the code it explains.

Sharing the decimal route has one consequence to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the vacancy cast turns NaN into 0 and shows "0%". Pointing vacancy at the decimal form without a check could turn an odd figure into a failed page. So percentText returns the dash for non-finite values as well as for null. Whoever computes these rates probably passes null when there is nothing to divide by, but the formatter should not depend on that. For the collection rate, this replaces an exception with a dash. The comments on both fields speak only of null, so they need to mention the wider case.

Unit status is the second pair. The rented count walks the list with an explicit iterator, has a separate branch for an empty list, and checks for an overflowing counter. The vacant section walks the same delegate's list with an ordinary loop and collects matches. Both ask the same question with a different status string. A helper that returns the matching units serves both: the hero stat takes its size, and the vacant section sorts the result as it does now.

Building a list just to take its size allocates a little more than counting does. The list holds one entry per rented unit, so I accept that rather than keep a separate counting method that repeats the status test. The overflow branch can go, since a list's size cannot become negative. An empty input gives an empty result and "0 户" without a special case. A null list fails today when its iterator is requested, and it will still fail in the helper's loop; I am not changing what the caller must supply.

The third pair matters most for readability. The present lines filter rows with rent due, then loop over them once for total due, once for total received, once to count paid rows and once to collect unpaid ones. Inside the branch that already requires a non-empty list, there is a further isEmpty check that can never succeed. The paid test and the unpaid test are written as opposites, and a comment has to promise that they remain so.

I want that to be structural. A small private static class, CollectionProgress, takes the month rows and makes one pass. A row whose due amount is not above zero is skipped. Otherwise its amounts go into the totals, and a single comparison sends it either to the paid count or to the unpaid list. The tolerance becomes a named constant used once. Paid plus unpaid then equals the due count by construction.

Take three rows: due 1500.0 with 1499.9995 received, due 1200.0 with 1000.0 received, and due 0.0 with nothing received. The present loops drop the third, count the first as paid and collect the second as unpaid, so the header reads "已收清 1/2 户", with 2700.0 due and 2499.9995 received. The new pass gives the same header and totals. If the first row had received only 1499.99, it would be unpaid under both, because adding 0.001 still leaves it short of 1500.0.

There is one corner where the single comparison differs. If a received amount were NaN, both present comparisons would be false, so the row would be counted in the total but appear neither as paid nor among the unpaid units. With one test and an else, it lands in the unpaid list. Such a value is unlikely, but showing the unit beats silently losing it. It is also the only case where the two forms of the tolerance test can part ways.

Order and arithmetic need care because the sums are doubles. Each total still starts at 0.0 and adds the due rows in the order the month rows arrive, so the additions happen in the same sequence and give identical results. Unpaid rows are collected in that same order before being handed to the same comparator. The composer calls around the section keep their keys and their order; only the condition changes, from a non-empty list of due rows to a positive due count, which means the same thing.

I considered moving these calculations to a separate shared class, but nothing here suggests another user for them, and a wider public surface would need its own justification. Private members keep the constructor and invoke exactly as callers use them. I also leave out any remembering of the results between compositions. That would need a decision about when they go stale, and clearer code is the aim here, not fewer evaluations.

Tests should pin the percentages first: 0.29 as a vacancy rate shows "29%", 0.256 shows "25%", and null and NaN both show the dash in each stat. For progress, the three-row example above should check the header and totals, along with a row just inside the tolerance and one just outside it. A month where no row has anything due should draw no progress section. For units, a list mixing "RENTED", "VACANT" and some other status should count and list only exact matches, and an empty list should give a rented count of zero.

@@ -65,8 +65,8 @@
    public final double $monthlyRent;
    public final double $expectedRent;
    /**
-    * Fraction of expected rent collected; null renders a dash, and a value below 0.8 renders in
-    * the warning colour.
+    * Fraction of expected rent collected; null or a non-finite value renders a dash, and a value
+    * below 0.8 renders in the warning colour.
     */
    public final Double $collectionRate;
    public final AppColors $colors;
@@ -84,7 +84,8 @@
    public final BillItem $overdueContract;
    public final List $upcomingDue;
    /**
-    * Fraction shown in the vacancy-rate stat, truncated to a whole percent; null renders a dash.
+    * Fraction shown in the vacancy-rate stat, truncated to a whole percent; null or a non-finite
+    * value renders a dash.
     */
    public final Double $depositRate;
    public final double $depositBalance;
@@ -266,15 +267,7 @@
             String expectedText = RentSummary.formatMoney(this.$expectedRent);
             HeroStat expectedStat = new HeroStat("本期应收", expectedText, null);
             Double collectionRate = this.$collectionRate;
-            String rateText;
-            if (collectionRate != null) {
-               // BigDecimal.valueOf keeps the decimal form of the double before shifting two
-               // places and truncating. For example, 0.29 becomes 29 and shows "29%", where 0.29 *
-               // 100 in double arithmetic is 28.999999999999996.
-               rateText = BigDecimal.valueOf(collectionRate.doubleValue()).movePointRight(2).intValue() + "%";
-            } else {
-               rateText = "—";
-            }
+            String rateText = percentText(collectionRate);
 
             AppColors colors = this.$colors;
             O0.v_2 rateColor;
@@ -288,22 +281,7 @@
 
             HeroStat rateStat = new HeroStat("收缴率", rateText, rateColor);
             v0.U_2 propertyStatuses = this.$propertyStatuses$delegate;
-            List statuses = (List) propertyStatuses.getValue();
-            int rentedCount;
-            // Counts units whose status equals "RENTED". The negative-count branch can be reached
-            // only if the counter overflows.
-            if (statuses != null && statuses.isEmpty()) {
-               rentedCount = 0;
-            } else {
-               Iterator statusIterator = statuses.iterator();
-               rentedCount = 0;
-               while (statusIterator.hasNext()) {
-                  if (Intrinsics.areEqual(((UnitItem) statusIterator.next()).status, "RENTED") && ++rentedCount < 0) {
-                     b5.m_2.N0();
-                     throw null;
-                  }
-               }
-            }
+            int rentedCount = unitsWithStatus((List) propertyStatuses.getValue(), "RENTED").size();
 
             // Hero stats in display order: expected rent, collection rate, rented-unit count.
             HeroStat[] heroStats = new HeroStat[3];
@@ -417,59 +395,11 @@
             // Per-unit rows for the selected month are built from statuses, rent records, family
             // groups and the search query.
             Iterable monthRows = RentSummary.unitMonthRows(statusList, records, groups, query, monthDate);
-            ArrayList<UnitMonthRow> dueRows = new ArrayList<>();
-
-            for (Object item : monthRows) {
-               UnitMonthRow row = (UnitMonthRow) item;
-               // Rows with nothing due (due of zero or less) are dropped, so they count toward
-               // neither paid nor total in the progress header.
-               if (row.due > 0.0) {
-                  dueRows.add(row);
-               }
-            }
-
+            CollectionProgress progress = new CollectionProgress(monthRows);
             composer.V(-1652519277);
-            if (!dueRows.isEmpty()) {
-               double totalDue = 0.0;
-
-               for (UnitMonthRow row : dueRows) {
-                  totalDue += row.due;
-               }
-
-               double totalReceived = 0.0;
-
-               for (UnitMonthRow row : dueRows) {
-                  totalReceived += row.received;
-               }
-
-               int paidCount;
-               if (dueRows.isEmpty()) {
-                  paidCount = 0;
-               } else {
-                  paidCount = 0;
-
-                  for (UnitMonthRow row : dueRows) {
-                     // The 0.001 tolerance absorbs floating-point residue. With due 1500.0,
-                     // received 1499.9995 counts as paid, but 1499.99 does not.
-                     if (row.received + 0.001 >= row.due && ++paidCount < 0) {
-                        b5.m_2.N0();
-                        throw null;
-                     }
-                  }
-               }
-
-               ArrayList<UnitMonthRow> unpaidRows = new ArrayList<>();
-
-               for (UnitMonthRow row : dueRows) {
-                  // This is the exact complement of the paid test, so paidCount plus the unpaid
-                  // row count always equals the number of due rows.
-                  if (row.received + 0.001 < row.due) {
-                     unpaidRows.add(row);
-                  }
-               }
-
+            if (progress.dueCount > 0) {
                DashboardComparator rowComparator = new DashboardComparator(2);
-               List sortedUnpaid = b5.l_2.C1(unpaidRows, new SortComparator(rowComparator, 3));
+               List sortedUnpaid = b5.l_2.C1(progress.unpaidRows, new SortComparator(rowComparator, 3));
                Iterable allRecords = (List) rentRecords.getValue();
                ArrayList unpaidRecords = new ArrayList<>();
 
@@ -508,11 +438,11 @@
                }
 
                // For example, 3 of 5 due rows paid gives "已收清 3/5 户".
-               AnalysisScreenKt.sectionHeader(title.concat("收缴进度"), null, "已收清 " + paidCount + "/" + dueRows.size() + " 户", null, null, composer, 0, 26);
+               AnalysisScreenKt.sectionHeader(title.concat("收缴进度"), null, "已收清 " + progress.paidCount + "/" + progress.dueCount + " 户", null, null, composer, 0, 26);
                Map tenantLabels = this.$tenantLabels;
                Spacing spacing = this.$spacing;
                Map overdueLabels = this.$overdueLabels;
-               FamilyLedgerKt.listCard(null, null, null, D0.j_2.c(-388834984, new ReceivableSummaryCard(spacing, totalDue, totalReceived, colors, sortedUnpaid, (n5.c_2) onTabSelected, latestByUnit, selectedMonth, overdueLabels, tenantLabels, selectedTab), composer), composer, 3072, 7);
+               FamilyLedgerKt.listCard(null, null, null, D0.j_2.c(-388834984, new ReceivableSummaryCard(spacing, progress.totalDue, progress.totalReceived, colors, sortedUnpaid, (n5.c_2) onTabSelected, latestByUnit, selectedMonth, overdueLabels, tenantLabels, selectedTab), composer), composer, 3072, 7);
             }
 
             composer.q(false);
@@ -574,14 +504,7 @@
             composer.q(false);
             String houseCountText = ((List) houseSets.getValue()).size() + " 套";
             HeroStat houseStat = new HeroStat("房源", houseCountText, null);
-            Number depositRate = this.$depositRate;
-            String vacancyText;
-            if (depositRate != null) {
-               // The fraction is scaled and truncated toward zero, so 0.256 shows "25%".
-               vacancyText = (int) (depositRate.doubleValue() * 100) + "%";
-            } else {
-               vacancyText = "—";
-            }
+            String vacancyText = percentText(this.$depositRate);
 
             HeroStat[] summaryStats = new HeroStat[3];
             summaryStats[0] = houseStat;
@@ -590,16 +513,8 @@
             O0.v_2 infoColor = new O0.v_2(colors.info);
             summaryStats[2] = new HeroStat("押金余额", balanceText, infoColor);
             FamilyLedgerKt.statRow(b5.m_2.I0(summaryStats), null, composer, 0);
-            Iterable allStatuses = (List) propertyStatuses.getValue();
-            ArrayList vacantUnits = new ArrayList<>();
-
-            for (Object item : allStatuses) {
-               // Only units whose status equals exactly "VACANT" are listed; the section is
-               // skipped when none match.
-               if (Intrinsics.areEqual(((UnitItem) item).status, "VACANT")) {
-                  vacantUnits.add(item);
-               }
-            }
+            // The section is skipped when no unit is vacant.
+            ArrayList vacantUnits = unitsWithStatus((List) propertyStatuses.getValue(), "VACANT");
 
             List sortedVacant = b5.l_2.C1(vacantUnits, new SortComparator(scope, selectedMonth));
             if (!sortedVacant.isEmpty()) {
@@ -615,4 +530,80 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a fraction as a whole percent, truncated toward zero, so 0.256 gives "25%"; null or a
+    * non-finite value gives a dash.
+    */
+   private static String percentText(Double rate) {
+      if (rate == null || rate.isNaN() || rate.isInfinite()) {
+         return "—";
+      }
+
+      // BigDecimal.valueOf keeps the decimal form of the double before shifting two places and
+      // truncating. For example, 0.29 becomes 29 and shows "29%", where 0.29 * 100 in double
+      // arithmetic is 28.999999999999996.
+      return BigDecimal.valueOf(rate.doubleValue()).movePointRight(2).intValue() + "%";
+   }
+
+   /**
+    * Returns the units whose status equals the given one exactly, in their original order.
+    */
+   private static ArrayList<UnitItem> unitsWithStatus(List units, String status) {
+      ArrayList<UnitItem> matching = new ArrayList<>();
+
+      for (Object item : units) {
+         UnitItem unit = (UnitItem) item;
+         if (Intrinsics.areEqual(unit.status, status)) {
+            matching.add(unit);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Collection figures for one month, worked out in a single pass over its unit rows. Every row
+    * with rent due is either counted as paid or kept in unpaidRows, so paidCount plus the size of
+    * unpaidRows always equals dueCount.
+    */
+   private static final class CollectionProgress {
+      /**
+       * Absorbs floating-point residue. With due 1500.0, received 1499.9995 counts as paid, but
+       * 1499.99 does not.
+       */
+      static final double PAID_TOLERANCE = 0.001;
+
+      final ArrayList<UnitMonthRow> unpaidRows = new ArrayList<>();
+      final int dueCount;
+      final int paidCount;
+      final double totalDue;
+      final double totalReceived;
+
+      CollectionProgress(Iterable monthRows) {
+         int paid = 0;
+         double due = 0.0;
+         double received = 0.0;
+
+         for (Object item : monthRows) {
+            UnitMonthRow row = (UnitMonthRow) item;
+            // Rows with nothing due (due of zero or less) are dropped, so they count toward
+            // neither paid nor total in the progress header.
+            if (row.due > 0.0) {
+               due += row.due;
+               received += row.received;
+               if (row.received + PAID_TOLERANCE >= row.due) {
+                  paid++;
+               } else {
+                  this.unpaidRows.add(row);
+               }
+            }
+         }
+
+         this.dueCount = paid + this.unpaidRows.size();
+         this.paidCount = paid;
+         this.totalDue = due;
+         this.totalReceived = received;
+      }
+   }
 }
